An automatic payment can hang without ever reporting anything. The flag is already cleared when the chain starts, so if the payer name verdict, the end of card loading or the commission never arrives, the payment neither goes ahead nor fails, and nothing starts it again. Each of these three waits should be limited to thirty seconds. After that the payment should fail through the existing error handling, with a message saying what it was waiting for. The wait for the card validation trigger stays unlimited, and steps that finish or fail in time must behave as they do now.

The chain is four Completables joined with andThen, and each one begins by waiting for somebody else to emit. The name step needs a first verdict, the card step needs cardLoadingSubject to emit a value that passes NegatingPredicate, and the commission step needs a first element of its own. Empty sources and bad values are covered: switchIfEmpty turns an invalid name or commission into an exception, and firstOrError does the same for a card loading stream that completes without a match. A source that stays open and silent is not covered. Then neither PayTimeoutRunnable nor AutoPaymentErrorConsumer is ever called, and because the flag is cleared before the chain is built, the attempt is simply lost.

Take cardLoadingSubject emitting true and then nothing, which is probably what a stuck request looks like. Today distinctUntilChanged passes the true, the predicate presumably rejects it, firstOrError keeps waiting, and the subscription sits in the use case's disposables until something disposes it. With a limit on that step, thirty seconds after the name step completes the chain fails with "AutoPayment timed out waiting for card loading", and AutoPaymentErrorConsumer receives it. If the subject emits true and then false four seconds later, the step completes at four seconds in both cases and the chain moves on to the trigger.

I put the limit on each step and not on payMaybe as a whole. A single limit around the chain would be shorter, but it would also count the time spent on triggerSubject, and it could not say which part stalled. Since andThen subscribes a step only when the one before it has completed, a per-step timer starts at the right moment by itself. Name, card loading and commission taking twenty seconds each still succeed, although together they exceed thirty.

The trigger step deliberately gets no limit. The name triggerSubject suggests that something outside the chain decides when card validation starts, possibly the user, and cutting that off would break payments that are fine today. The cost is that a trigger that never fires still leaves the chain waiting, and I want the comment above the chain to say so plainly. The name step is different: it takes only the first verdict and fails at once on an invalid one, so it never waits for anyone to correct a field. It is still worth checking that observeNameValidation delivers a verdict without user input.

For the mechanism I use the Completable timeout overload that takes a fallback source, with Completable.error as the fallback. The plain overload would raise a bare TimeoutException with no hint of the step, while the neighbouring switchIfEmpty failures are all an Exception with a readable AutoPayment text. A small private extension keeps the wording and the duration in one place, and the duration is a named constant. Thirty seconds is my judgement: generous for a slow mobile connection, yet short enough that the person paying still gets an answer.

Threading needs no extra work. The timer fires on the computation scheduler, but observeOn with uiScheduler sits below all the steps, so the error reaches its consumer the same way as the others. On expiry the stalled step is disposed, so a commission arriving at second thirty-one cannot restart the payment. Disposing the whole chain through the use case also disposes a running timer. The payment callback runs only when all four steps have completed, so a limit can never cut into it.

Tests should replace the computation scheduler with a TestScheduler. For each of the three steps they should check that nothing happens just before thirty seconds and that the matching message arrives at thirty. They should also check that a late value after expiry has no effect, that the trigger can stay silent well beyond thirty seconds and still lead to completion, and that an invalid payer name fails immediately with its present text.

@@ -5,14 +5,20 @@
  * cardLoadingSubject, card validation started by triggerSubject, and a commission check. The chain
  * subscribes on the io scheduler, delivers on the use case's UI scheduler and is registered with
  * the use case's disposables.
+ *
+ * Payer-name validation, the cardLoadingSubject step and the commission check must each finish
+ * within STEP_TIMEOUT_SECONDS. A step that does not is reported to AutoPaymentErrorConsumer like
+ * any other failure. The wait for triggerSubject has no limit.
  */
 package ru.talrifen.cards
 
 import ru.tinkoff.mcp.domain.fine.payment.PayUseCaseImpl
 import ru.tinkoff.mcp.payment.pay.PayPresenter
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 
 internal class AutoPayConsumer<T>(private val presenter: PayPresenter) : Consumer<Boolean> {
     override fun accept(t: Boolean) {
@@ -34,9 +40,11 @@
                     .filter(AutoPayFilters.payerNameValid)
                     .switchIfEmpty(Maybe.error(Exception("AutoPayment requires valid payer name")))
                     .flatMapCompletable(AutoPayCompletions.payerName)
+                    .failIfStalled("payer name validation")
             val cardMaybe = payUseCase.cardLoadingSubject.distinctUntilChanged().filter(NegatingPredicate.instance)
                     .firstOrError()
                     .flatMapCompletable(CompleteOnTrue)
+                    .failIfStalled("card loading")
             val triggerMaybe = payUseCase.triggerSubject
                     .firstElement()
                     .flatMapObservable(CardValidator(payUseCase))
@@ -50,8 +58,11 @@
                     .filter(CommissionFilters.valid)
                     .switchIfEmpty(Maybe.error(Exception("AutoPayment required valid commission")))
                     .flatMapCompletable(CommissionStateMapper)
+                    .failIfStalled("commission")
             // andThen subscribes each step only after the previous one completes, so any error,
-            // such as an invalid payer name, skips the remaining steps.
+            // such as an invalid payer name, skips the remaining steps. For the same reason the
+            // time limit of a step starts only when its turn comes. triggerMaybe has no limit,
+            // because the trigger comes from outside this chain and may rightly take longer.
             val payMaybe = validationMaybe
                     .andThen(cardMaybe)
                     .andThen(triggerMaybe)
@@ -63,4 +74,22 @@
                     .subscribe(PayTimeoutRunnable(payUseCase), AutoPaymentErrorConsumer(payUseCase)))
         }
     }
+
+    /**
+     * Fails this step with an exception naming [awaited] if it has not finished within
+     * [STEP_TIMEOUT_SECONDS] of being subscribed. A step that completes or fails sooner is
+     * passed through unchanged. A stalled step is disposed, so a late value cannot resume
+     * the payment.
+     */
+    private fun Completable.failIfStalled(awaited: String): Completable =
+            timeout(
+                    STEP_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS,
+                    Completable.error(Exception("AutoPayment timed out waiting for $awaited"))
+            )
+
+    private companion object {
+        // Leaves room for a slow mobile connection, but still gives the payer an answer.
+        const val STEP_TIMEOUT_SECONDS = 30L
+    }
 }
